When someone opens the full-screen video page from a list row and swipes on to other videos there, closing the page leaves the list where it was. The row of the video they just watched may be far off screen, and they have to find it by hand to read its answers or comment.

A list screen should be able to opt in to being scrolled to the row of the last video shown when the page closes. Screens that do not opt in must behave exactly as they do today. If that row is no longer in the list, the list stays put.

The result handler already receives what I need to notice a swipe. onActivityResult reads original_position and now_position from the returned intent, and both default to -2. The block after them acts only when the page reports playing and the two positions match. When they differ, nothing uses now_position any further, so the list ignores the fact that the user ended on another video.

The obvious shortcut is to scroll straight to now_position, but that mixes two numberings. openFullScreen builds cacheList only from rows that supply a video: an answer row without media adds nothing, and an ask row counts only with answerType 2 and at least one answer. The existing comment gives the case: rows 0 and 2 have media, row 1 has none, and row 2 gets cache index 1. An index in the cached list is therefore generally not an adapter position.

I take now_position to be an index in that cached list, because the clicked row is translated into the same numbering before the page opens. That is probably right, but the page's own code should be checked before any screen opts in. If the page can append videos of its own, their indexes lie past the end of what this fragment recorded, and those must simply be ignored.

So the fragment needs a record running parallel to cacheList that says which row each video came from. I add cachedItems, clear it where cacheList is created, and append feedItem inside the same two media blocks that append to cacheList. Because both appends sit inside the let on media, a qualifying ask row whose first answer has no media adds to neither list, and the indexes stay aligned.

I record the feed item rather than its adapter position. The list can change while the full-screen page is open, for instance through a refresh or an insertion, and a stored number would then point at the wrong row without any sign of it. On return I look for the same object with a reference comparison. I prefer that to equals, because I do not want the result to depend on how FeedItem defines equality. The cost is that a refresh which replaces every item with a new object finds no match, and then the list stays where it is. Doing nothing is better there than jumping to an unrelated row.

Take four rows: row 0 is an answer with media, row 1 an answer without, row 2 an answer with media, and row 3 a qualifying ask row whose first answer has media. The cached list holds three videos, from rows 0, 2 and 3. The user opens row 0 and swipes to the last video, so the result should carry original_position 0 and now_position 2. At present the positions differ and the list does not move. With the option on, cachedItems at index 2 is the item of row 3, and the list scrolls to row 3. Using now_position directly would have gone to row 2. If one new item is inserted at the top meanwhile, the lookup finds the same item at row 4.

The behaviour has to be a choice for each screen. FeedListFragment extends this class and has its own onActivityResult, and a list that suddenly moves on return would be a visible change nobody asked for there. A protected open function returning false fits the way this class already offers hooks to subclasses, and it leaves the constructor alone. A subclass that overrides onActivityResult must still let the result reach this implementation, otherwise turning the option on has no effect.

The odd inputs need little extra code. If now_position is absent it is -2, and getOrNull returns null for any index outside the list, negative ones included. If the fragment has been recreated since the page was opened, cachedItems is empty and the same path applies. If the positions match, the new condition is false and the handling that follows runs as before. If they differ, that later block cannot act anyway, so I need no early return.

I leave playback out of this. Resuming the last video in its row would need that row to be laid out first, and scrollToPosition only schedules that for the next layout pass. It is a separate decision. The return transition also deserves a look on a device, since the shared view probably belongs to the row that was clicked.

A test should pin the mapping with rows that supply no video between rows that do, including an ask row whose first answer has no media. It should also cover an item that moved, an item that was removed, a missing now_position, and matching positions. With the option left at its default, it should assert that differing positions cause no scroll at all.

@@ -39,6 +39,12 @@
 ) : BaseListFragment<FeedItem, VH, VM, ViewBinding>(), VideoPickCallback {
 
     /**
+     * The feed items behind the last opened video list: the item at index n supplied the video at
+     * index n. Rows without a video are left out, so an index here is not an adapter position.
+     */
+    private val cachedItems = mutableListOf<FeedItem>()
+
+    /**
      * 打开全屏视频页
      */
     protected fun openFullScreen(
@@ -50,6 +56,8 @@
             return
         }
         val cacheList = mutableListOf<ContentMediaVideoBean>()
+        // Filled together with cacheList, so that both always share the same indexes.
+        cachedItems.clear()
         // Index of the last item; an empty adapter gives -1, which skips the loop and caches an
         // empty list.
         val adapterSize = adapter.items.size - 1
@@ -62,6 +70,7 @@
                 val content = feedItem.getContent<Any>()
                 if (content is AnswerBean) {
                     content.media?.let {
+                        cachedItems.add(feedItem)
                         cacheList.add(it)
                         // Example: rows 0 and 2 have media and row 1 has none; clicking row 2
                         // gives cache index 1.
@@ -74,6 +83,7 @@
                     // first answer's media is used.
                     if (content.answerType == 2 && content.answers?.isNotEmpty() == true) {
                         (content.answers!![0] as AnswerBean).media?.let {
+                            cachedItems.add(feedItem)
                             cacheList.add(it)
                         }
                         if (i == position) {
@@ -142,6 +152,12 @@
         val position = data.getIntExtra("original_position", -2)
         val nowPosition = data.getIntExtra("now_position", -2)
 
+        // Different positions mean that the page was closed on another video than the one it was
+        // opened with.
+        if (position != nowPosition && isReturnToLastVideoEnabled()) {
+            scrollToCachedItem(nowPosition)
+        }
+
         val isPlaying = data.getBooleanExtra("isPlaying", false)
         // Only when the page reports playing, the two positions match and the original index is
         // within the items.
@@ -165,6 +181,32 @@
     }
 
     /**
+     * Whether the list scrolls to the row of the last video shown when the full-screen page closes.
+     *
+     * Off by default, which leaves the list where it was. Subclasses may override this to return
+     * true; the list then moves only if the page was closed on another video than the one it was
+     * opened with.
+     */
+    protected open fun isReturnToLastVideoEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Scrolls to the row whose item supplied the video at [cacheIndex] of the last opened list.
+     *
+     * The row is searched by its item and not by a remembered position, because the list may have
+     * changed while the full-screen page was open. Nothing happens if the item is gone.
+     */
+    private fun scrollToCachedItem(cacheIndex: Int) {
+        // An index outside the list, such as the -2 default, gives null.
+        val cachedItem = cachedItems.getOrNull(cacheIndex) ?: return
+        val adapterPosition = (0 until adapter.items.size).firstOrNull {
+            adapter.getItem(it) === cachedItem
+        } ?: return
+        recyclerView?.scrollToPosition(adapterPosition)
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     open fun onVideoPageReset() {
